In the travel list, a trip that starts and ends on the same day prints that day twice with a dash between, so it looks like a range and takes up width the partner count could use. When both ends of a trip print as the same month and day, the row should show that day once. Trips whose two dates print differently, the day count and the partner text should stay as they are.

The time text of a row is built in one expression: the start passed through `TimeUtils.mMonthDay`, a dash, the end passed through the same formatter, then the day count with 天 and the partner suffix. Nothing compares the two ends, so the dash is always printed. A day trip therefore reads as a range whose halves are identical, and the user has to compare them to see that it is one day.

I want to decide on the formatted text, not on the raw start and end values. What matters to the reader is whether the two printed days are the same, and the raw values probably carry a time of day, so a morning departure and an evening return would differ there while still printing alike. The day count is another candidate signal, since it already sits in the same line. But I would have to trust that it is always 1 for a same-day trip, including half days, and that still has to be checked. Comparing what is about to be shown needs no such assumption.

Suppose the formatter gives 05-12 for both ends, the day count is 1 and there are three partners. Today the row reads "05-12 - 05-12   1天   同行3人"; afterwards it reads "05-12   1天   同行3人". With 05-12 and 05-14, a count of 3 and no partners, the text is "05-12 - 05-14   3天   " both before and after, including the trailing spaces, because the separators and the rest of the expression keep their form.

Two edge cases follow from comparing printed days. A trip ending on the same calendar day a year later would also collapse to one date, since month-day text has no year; the present text is no clearer about the year, and the day count beside it still tells the length. If the formatter returns the same placeholder or a blank for two missing dates, that shows once too, which is no loss. I wrap both results in `String.valueOf` so that a null result still prints as it does in the present concatenation and the comparison cannot fail on it.

The date part goes into a small private method of the adapter, which keeps `onBind` to assembling the line, and the comment above that line has to mention the single-day case. The dialog constructs the adapter with only itself as argument, and that stays valid. A test should pin down three rows: same day with different times gives one date and no dash, different days give the range exactly as now, and a same-day trip with partners keeps the day count and suffix after the single date.

@@ -60,9 +60,10 @@
             if (travelPartners != null && travelPartners.size() > 0) {
                 partners = "同行" + travelPartners.size() + "人";
             }
-            // Shows the start and end as month-day, then the day count followed by 天, then the
-            // partner suffix, separated by spaces.
-            myHolder.tv_travel_time_partners.setText(TimeUtils.mMonthDay(data.getTravelStartTime()) + " - " + TimeUtils.mMonthDay(data.getTravelEndTime()) + "   " + data.getTravelDays() + "天   " + partners);
+            // Shows the travel dates as month-day (a single date for a one-day trip), then the day
+            // count followed by 天, then the partner suffix, separated by spaces.
+            String travelDates = getTravelDates(data);
+            myHolder.tv_travel_time_partners.setText(travelDates + "   " + data.getTravelDays() + "天   " + partners);
             myHolder.itemView.setSelected(data.isSelected());
             // Both branches set a background, so a recycled row never keeps the circle icon of a
             // record it showed before.
@@ -96,6 +97,24 @@
         return null;
     }
 
+    /**
+     * Builds the date part of a row. A trip whose start and end print as the same month-day shows
+     * that day once, any other trip shows "start - end".
+     *
+     * @param data the travel record shown in the row
+     * @return the date text without the day count and the partner suffix
+     */
+    private String getTravelDates(TravelInfoRequest data) {
+        String startDay = String.valueOf(TimeUtils.mMonthDay(data.getTravelStartTime()));
+        String endDay = String.valueOf(TimeUtils.mMonthDay(data.getTravelEndTime()));
+        // The printed days are compared rather than the raw times, so leaving in the morning and
+        // returning in the evening still counts as one day.
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + " - " + endDay;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private ImageView image_circular;
